In the medical history and allergy list, an entry that comes back without a status cannot be ticked: tapping it does nothing and gives no feedback, so the patient cannot include it in the upload. Such entries should behave like any other unticked entry.

The item click listener only acts when the tapped entry's status is not null. Inside that check it turns "1" into "0" and anything else into "1", then calls adapter.notifyDataSetChanged(). An entry with a null status skips all of it: no change, no redraw, no message. Since the add button joins only names with status "1", that entry can never be picked from the list, however often it is tapped. Whether the server omits the status in practice still has to be checked, but the check itself shows that the case was expected, and ignoring the tap is the wrong answer to it.

A missing status already amounts to "not ticked", because only "1" counts for the upload. So I let the listener read it that way, by comparing with "1".equals(...) and dropping the outer check. Filling in "0" for missing values when the list arrives would also work, but it would rewrite loaded data before the user touches anything, and it would have to be done for both kinds of list. The tap is the one place where the decision is needed, and the listener does not depend on the mode.

Take an entry with status null. Under the present lines, one tap leaves it null and the row is not redrawn. Under the new lines the first tap gives "1", the second gives "0", and each is followed by a redraw. An entry with "1" still goes to "0", and one with "0", an empty string or any other value still goes to "1". An entry nobody taps keeps its null.

The header comment describes the flip between "1" and "0", so it should also say what a missing status means, and the comment in the listener that says null entries are left alone has to go. A test should pin down the null, "1", null-then-two-taps and unexpected-value cases. How the adapter draws a row with a null status is unaffected, since such rows probably reach it today as well. HealthRecordTest builds an Intent for this activity, and nothing about launching it changes.

@@ -3,7 +3,8 @@
  * entries and type extra text, and uploads the result as one string. The intent's flag picks the
  * mode: "2" means past history, and any other value or none means allergy. That choice steers both
  * the first load in dealLogicAfterInitView and the upload in onClickEvent. Loaded entries go to
- * the adapter, and each tap flips an entry's status between "1" and "0". On the add button the
+ * the adapter, and each tap flips an entry's status between "1" and "0"; an entry that arrives
+ * without a status counts as not ticked, so its first tap sets "1". On the add button the
  * names with status "1" are joined and sent, and a server code of "0" closes the screen.
  */
 package com.brameria.oasismedical.myfuwu.activity;
@@ -93,17 +94,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 AllergicMedicalHistoryInfoBean allergicMedicalHistoryInfoBean = (AllergicMedicalHistoryInfoBean) parent
                         .getAdapter().getItem(position);
-                // Entries whose status is null are left alone and cause no redraw; any non-null
-                // value other than "1" becomes "1".
-                if (allergicMedicalHistoryInfoBean.status != null) {
-                    if (allergicMedicalHistoryInfoBean.status.equals("1")) {
-                        allergicMedicalHistoryInfoBean.status = "0";
-                    } else {
-                        allergicMedicalHistoryInfoBean.status = "1";
-                    }
-                    // Redraws the rows so the new selected state shows.
-                    adapter.notifyDataSetChanged();
-                }
+                // Any value other than "1", including a missing status, counts as not ticked and
+                // becomes "1".
+                if ("1".equals(allergicMedicalHistoryInfoBean.status)) {
+                    allergicMedicalHistoryInfoBean.status = "0";
+                } else {
+                    allergicMedicalHistoryInfoBean.status = "1";
+                }
+                // Redraws the rows so the new selected state shows.
+                adapter.notifyDataSetChanged();
             }
 
         });
